The update check's `isShowing` flag and its dialog can fall out of step with what is actually on screen.

If two checks overlap, each successful response opens its own dialog, and the user sees them stacked. If the activity under the dialog is destroyed while the dialog is open, for example on rotation or when it finishes itself, the dialog window leaks. Its dismiss callback never runs, so `isShowing` stays true for good, and a caller that checks the flag before asking again never checks again.

What is wanted:
- At most one update dialog per helper at a time.
- The dialog goes away with its activity.
- `isShowing` is true only while a dialog is really shown.

Today `showUpdateDialog` looks up the top activity through ScreenManager and builds a fresh AlertDialog on it. It sets `isShowing = true` and shows the dialog. The only thing that ever sets the flag back to false is the OnDismissListener. The helper keeps no reference to the dialog it opened or to the activity that owns it. Once `dialog.show()` returns, the helper cannot tell whether that dialog is still on screen or whether its activity is still alive.

That causes two distinct failures.

The first is stacking. The flag is only raised when a response arrives, not when the request leaves. The main activity guards with `if (!updateVersionHelper.isShowing)` before calling `checkUpdate`. If it reaches that guard twice before the first answer comes back, both requests go out. Suppose the server says versioncode 12 and the installed code is 11. Both `isDone` calls then return true, both `onResult` calls reach `showUpdateDialog`, and two identical dialogs end up on the same activity. Nothing in `showUpdateDialog` checks whether one is already up.

The second is the stuck flag. An AlertDialog does not dismiss itself when its activity is destroyed. A rotation, or the activity finishing from code, leaves the dialog's window behind. The framework reports a leaked window and tears it down without dispatching the dismiss listener. `isShowing` therefore stays true. For the main activity's helper, which is built on the application context and outlives any single screen, that means the guard never lets another check through.

I want the helper to own the dialog's lifetime. It will keep the current dialog in `updateDialog` and its owner in `dialogActivity`. A single private `releaseDialog()` will be the one place that tears the state down:
- It dismisses the dialog if it is still showing.
- It clears both references.
- It sets `isShowing` to false.
- It unregisters any lifecycle watcher.

To notice the owner going away, I register an `Application.ActivityLifecycleCallbacks` on the application object. I reach it through `context.getApplicationContext()`, guarded with instanceof. `context` is the field the success test already passes to VersionHelper, probably inherited from BaseService. When `onActivityDestroyed` reports the owning activity, I call `releaseDialog()`. That runs during the activity's own onDestroy, before its windows are torn down, so dismissing there avoids the leak.

I prefer this to the other shortcuts the code suggests.

Raising `isShowing` when the request starts would also stop overlapping calls. But callers read the flag directly as meaning "a dialog is open". It would also need a reliable reset on every failure path inside ResultHandler, which this class does not control.

Checking `activity.isFinishing()` again at the next check is not enough either. The stuck flag already blocks the main activity from ever making that next check.

The lifecycle callback is the one signal that arrives without any caller cooperation. Registering it only while a dialog is up, and unregistering it in `releaseDialog()`, keeps it from lingering. Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list.

Stacking is handled at the top of `showUpdateDialog`. If `updateDialog` is non-null, still `isShowing()`, and its `dialogActivity` is not finishing, the new result is dropped. If the old dialog is stale, for instance its owner is finishing, `releaseDialog()` clears it before the new one is built.

Dismissing a dialog whose window is already detached can throw IllegalArgumentException, so that call is wrapped and the exception ignored. The state is cleared either way.

One ordering subtlety matters here. Dialog.dismiss delivers the dismiss listener through a posted message. An old dialog's listener could therefore run after a new dialog has already been stored. For that reason the listener only releases state when the dialog it receives is the current `updateDialog`.

`onResult` keeps calling `listener.onFinish(versionname)` whether or not a dialog was shown, exactly as before. The comment there gets a mention of the new skip case.

The comment above `isShowing = true` also has to change. It now says the flag is cleared by the dismiss listener or by the owning activity being destroyed.

Two new imports are needed: `android.app.Application` for the callbacks interface, and `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. All seven callback methods have to be written out, and all but the destroy one stay empty.

Here is the overlap case under the new lines. Two responses both carry versioncode 12 against an installed 11. The first opens a dialog on activity A and stores it. The second finds `updateDialog.isShowing()` true and A not finishing, so it returns without a second dialog. Its `onFinish("…")` still fires with the server's versionname.

Here is the rotation case. The dialog is open on A and A is destroyed for recreation. `onActivityDestroyed(A)` matches `dialogActivity`, the dialog is dismissed, the references are cleared, and `isShowing` is false. The next guard in the main activity then allows a fresh check, which shows the dialog over the recreated activity.

The HomePersonalFragment path builds a new helper for every check. This keeps each instance clean, but it does not prevent two separate instances from each showing one dialog.

A test should pin down three things:
- A second successful `onResult` while the first dialog is showing leaves exactly one dialog, and still calls `onFinish`.
- Destroying the owning activity dismisses the dialog and leaves `isShowing` false.
- A late dismiss callback from a replaced dialog does not clear the state of the current one.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.loopj.android.http.RequestParams;
 import com.lantebex.app.wcf.BaseService;
@@ -28,6 +30,11 @@
 public class UpdateVersionHelper extends BaseService {
 	// 更新对话框显示中
 	public boolean isShowing = false;
+	// 当前显示中的更新对话框及其所属界面
+	private AlertDialog updateDialog;
+	private Activity dialogActivity;
+	// 所属界面销毁时关闭对话框
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	public UpdateVersionHelper(Context context) {
 		super(context);
@@ -52,7 +59,8 @@
 				// falls back to an empty string.
 				String versionname = respJson.get("versionname").toString();
 				showUpdateDialog(versionname, respJson.optString("memo"), respJson.get("downloadurl").toString());
-				// onFinish fires even when no activity was available and the dialog was skipped.
+				// onFinish fires even when no activity was available or a dialog was already open
+				// and this one was skipped.
 				if (listener != null) {
 					listener.onFinish(versionname);
 				}
@@ -66,6 +74,12 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// 已有对话框显示在仍然存活的界面上时不再叠加第二个
+		if (updateDialog != null && updateDialog.isShowing() && dialogActivity != null
+				&& !dialogActivity.isFinishing()) {
+			return;
+		}
+		releaseDialog();
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle("发现新版本 " + versionname)
 				.setMessage(memo)
@@ -81,12 +95,80 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isShowing = false;
+				// 旧对话框的回调可能在新对话框显示之后才到达
+				if (dialog == updateDialog) {
+					releaseDialog();
+				}
 			}
 		});
-		// isShowing lets callers see an open dialog; the dismiss listener clears it after either
-		// button or back.
+		updateDialog = dialog;
+		dialogActivity = activity;
+		watchActivity();
+		// isShowing lets callers see an open dialog; it is cleared by the dismiss listener after
+		// either button or back, or when the owning activity is destroyed.
 		isShowing = true;
 		dialog.show();
 	}
+
+	// 监听所属界面销毁, 避免对话框窗口泄漏和 isShowing 一直为 true
+	private void watchActivity() {
+		Context app = context.getApplicationContext();
+		if (!(app instanceof Application)) {
+			return;
+		}
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == dialogActivity) {
+					releaseDialog();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		};
+		((Application) app).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	// 关闭并清除当前对话框的状态
+	private void releaseDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			try {
+				updateDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已脱离界面, 忽略
+			}
+		}
+		updateDialog = null;
+		dialogActivity = null;
+		isShowing = false;
+		if (lifecycleCallbacks != null) {
+			Context app = context.getApplicationContext();
+			if (app instanceof Application) {
+				((Application) app).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			}
+			lifecycleCallbacks = null;
+		}
+	}
 }
